On the social settings screen, a successful link or unlink can look as if it failed. Both actions are followed by a request that re-reads the association states. If that request fails, the user gets an error, the provider's button keeps its old state, and an unlink is never confirmed. The screen should reflect what actually happened: the provider is shown in its new state and an unlink is confirmed as soon as it succeeds. A failed re-read after a successful change should only be logged. Errors from the link, the unlink or the initial load must still be reported.

The problem is easiest to see in detach. It builds one chain: signOut, then statusObservable through andThen, then a single subscribe with one success lambda and one error lambda. The success lambda runs only when both steps succeed. The error lambda runs when either step fails, and it has no way to tell which one did.

The two failures mean opposite things to the user. If signOut fails, the unlink did not happen, and reporting an error is right. If signOut completes and the status request then fails, the account is already unlinked. The present code still hides the progress, logs the error and passes it to handleError. It never reaches showDetached or renderButtons, so the unlink is not confirmed and the button is not updated.

Linking has the same weakness in a different shape. In the listener, onSuccess tracks the analytics event and calls load(null, null). With two nulls, load cannot use its shortcut, so it subscribes to the delayed status request. If that request fails, load's error lambda treats it like any failed load. The provider has just been linked, but nothing draws it as linked, and the user gets an error right after a successful sign-in.

The stale button matters beyond appearance. The controller passes facebookAttached == true and googleAttached == true into the click handlers, and those values probably follow what the presenter last rendered. A user who has unlinked Facebook would then probably be asked to confirm the same unlink again, and a user who has linked Google would probably be sent through sign-in again.

The presenter already has the information it needs. When signOut completes, the provider in question is unlinked, and when onSuccess arrives, the provider named by loginType is linked. The status request can confirm this and refresh the other provider, but it is not the only source for the provider that changed. So the re-read should have its own error handling, which falls back to the known outcome.

I therefore split detach at that point. Its chain ends with signOut, so its error lambda now covers only a failed unlink. Its success lambda calls showDetached and then refreshAfterChange with the provider's type and false. The listener's onSuccess calls the same function with loginType and true. On success, refreshAfterChange renders both states from the response. On failure, it logs the error, hides the progress and renders only the provider that changed.

One alternative is to keep the single chain and put onErrorReturn behind statusObservable. That would need a made-up ExternalAuthAssociations with a value for both providers, and the presenter knows only one of them at that point. It would have to guess the other or start storing both. The view has separate renderFacebook and renderGoogle calls, so drawing one button and leaving the other alone is simpler and makes no claim about the provider that was not touched.

Another alternative is to render the known outcome immediately and let the re-read correct it later. For linking, that would make view calls directly inside onSuccess, and which thread that callback runs on is decided by the attach use case, which would have to be checked. Rendering inside the subscriber avoids the question, because observeOn has already moved the result to the main thread. It also means each button is drawn once per change, not twice.

Drawing a single button needs the same disabled checks that renderButtons makes today. I do not want two copies of those checks, so they move into renderButton, which reads isFacebookDisabled and isGoogleDisabled itself. The flag parameters of renderButtons then have no purpose, because every call passes those same two fields. Its early return for two disabled providers also becomes unnecessary, since each renderButton call simply does nothing. Progress is still hidden first, so it clears in that case too.

The two paths differ in timing today, and I keep that. The re-read after a link starts 300 ms after subscription because it goes through load, while the one after an unlink has no such delay. The delay may be there to give the server time to register a new association, so I do not want to drop it for links or impose it on unlinks. delayedStatusObservable holds the delayed form for load and the link path, and refreshAfterChange takes the request as a parameter.

Take an unlink of Facebook where the starting states are (true, true), signOut completes and the status request times out. Under the present lines, the error lambda runs, handleError receives the timeout, showDetached is never called and Facebook still looks linked. Under the new lines, showDetached is called once signOut completes, and the timeout is then only logged. Progress is hidden, renderFacebook(false) is called, and Google's button stays as it was.

Now take a Google link where the re-read succeeds with (false, true). Today load ends in renderFacebook(false) and renderGoogle(true), provided neither provider is disabled. The new path ends in the same two calls after the same 300 ms delay. For a successful unlink the one difference is timing: showDetached now comes before the re-read has answered, while the progress is still visible. That is acceptable, because the unlink is already final at that moment.

The initial load must not become quieter. When load has to fetch the states, no change has been made and there is nothing to fall back on, so its error lambda still hides the progress, logs and calls handleError. A failed signOut is reported in the same way as before. One limit remains: if the subscriptions are disposed while the re-read is running, the fallback does not run either, just as the success lambda does not run today.

Tests should pin down the split between the two failures. With signOut completing and getAssociations failing, they should expect showDetached, hideProgress and renderFacebook(false), with no renderGoogle call and no error shown. With signOut failing, they should expect the error, and neither showDetached nor a render. A link followed by a failed status request should give renderGoogle(true) once the test scheduler has passed the 300 ms, and no render at all if Google is disabled. A failed fetch in load should still be reported.

@@ -2,10 +2,11 @@
  * Drives a settings screen that links and unlinks Facebook and Google sign-in for the account.
  * loadFeatures first fetches the disabled-feature list from source and stores the two disabled
  * flags. It then either renders the association states it was given or fetches them from
- * socialStatusUseCase. Because renderButtons reads those flags, a render only reflects them after
+ * socialStatusUseCase. Because renderButton reads those flags, a render only reflects them after
  * loadFeatures has succeeded. Linking runs through the attach use cases, which report back through
- * one shared listener. Unlinking signs out and then re-reads the associations, and every Rx
- * disposable is kept in subscriptions.
+ * one shared listener. After a successful link or unlink the associations are re-read. If only that
+ * re-read fails, the changed provider is rendered from the known outcome and no error is shown.
+ * Every Rx disposable is kept in subscriptions.
  */
 package lt.telnolor.pildyk_main.controller.more.social
 
@@ -50,8 +51,9 @@
 
     /**
      * Shared by both attach use cases. onLoginStarted puts the login disposable into subscriptions
-     * so it is disposed with the presenter's other work. onSuccess calls load with two nulls,
-     * which forces a fresh status fetch instead of reusing values passed in earlier.
+     * so it is disposed with the presenter's other work. onSuccess always fetches a fresh status
+     * instead of reusing values passed in earlier, and the provider counts as linked even if that
+     * fetch fails.
      */
     private val socialLoginUseCaseListener = object : SocialLoginListener {
         override fun onError(loginType: SocialLoginType, error: Throwable) {
@@ -66,7 +68,7 @@
 
         override fun onSuccess(loginType: SocialLoginType) {
             AnalyticsTracker.track(UiEvents.SettingsEvents.linkAccount(loginType.value))
-            load(null, null)
+            refreshAfterChange(loginType, true, delayedStatusObservable())
         }
     }
 
@@ -87,22 +89,24 @@
     /**
      * Detaches social login
      * @param useCase Social login use case
-     */
-    private fun detach(useCase: DetachUseCase, activity: Activity) {
-
-        // The status request is chained after signOut completes, so the buttons are rendered from
-        // the state after unlinking, not before it.
+     * @param type provider that the use case detaches
+     */
+    private fun detach(useCase: DetachUseCase, type: SocialLoginType, activity: Activity) {
+
+        // The status request is started only after signOut completes, so the buttons are rendered
+        // from the state after unlinking, not before it.
         subscriptions.add(useCase.signOut(activity)
-                .andThen(statusObservable())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnSubscribe { view.showProgress() }
                 .subscribe({
-                    // The success path makes no explicit hideProgress call because renderButtons
-                    // hides the progress itself.
+                    // The unlink is final here, so it is confirmed whatever the re-read returns.
+                    // The progress stays visible until refreshAfterChange hides it.
                     view.showDetached(useCase.provider)
-                    renderButtons(it.facebookAssociation, it.googleAssociation, isFacebookDisabled, isGoogleDisabled)
+                    refreshAfterChange(type, false, statusObservable())
                 }, {
+                    // Only a failed signOut ends up here. A failed re-read is handled in
+                    // refreshAfterChange.
                     view.hideProgress()
                     Logger.i(it)
                     handleError(it)
@@ -134,18 +138,18 @@
         // The network is skipped only when both values are known. For example, (true, false)
         // renders at once, while (true, null) fetches both states.
         if (facebookAssociation != null && googleAssociation != null) {
-            renderButtons(facebookAssociation, googleAssociation, isFacebookDisabled, isGoogleDisabled)
+            renderButtons(facebookAssociation, googleAssociation)
             return
         }
 
-        // The status request is started only 300 ms after subscription.
         subscriptions.add(
-                statusObservable().delaySubscription(300, TimeUnit.MILLISECONDS)
+                delayedStatusObservable()
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.mainThread())
                         .subscribe({
-                            renderButtons(it.facebookAssociation, it.googleAssociation, isFacebookDisabled, isGoogleDisabled)
+                            renderButtons(it.facebookAssociation, it.googleAssociation)
                         }, {
+                            // There is no known state to fall back on, so the error is reported.
                             view.hideProgress()
                             Logger.i(it)
                             handleError(it)
@@ -153,22 +157,56 @@
         )
     }
 
-    private fun renderButtons(facebook: Boolean, google: Boolean, facebookDisabled: Boolean, googleDisabled: Boolean) {
-        // Progress is hidden before the early return, so it clears even when both providers are
-        // disabled and nothing is rendered.
+    /**
+     * Re-reads the associations after a provider has been linked or unlinked
+     *
+     * @param type provider that was linked or unlinked
+     * @param isAttached state the provider is known to be in after the change
+     * @param status request that reads the associations
+     */
+    private fun refreshAfterChange(
+            type: SocialLoginType,
+            isAttached: Boolean,
+            status: Single<ExternalAuthAssociations>
+    ) {
+        subscriptions.add(status
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe({
+                    renderButtons(it.facebookAssociation, it.googleAssociation)
+                }, {
+                    // The link or unlink itself has succeeded, so an error here would mislead the
+                    // user. The other provider was not touched and keeps its last rendered state.
+                    Logger.i(it)
+                    view.hideProgress()
+                    renderButton(type, isAttached)
+                })
+        )
+    }
+
+    private fun renderButtons(facebook: Boolean, google: Boolean) {
+        // Progress is hidden first, so it clears even when both providers are disabled and nothing
+        // is rendered.
         view.hideProgress()
 
-        if (facebookDisabled && googleDisabled) {
-            return
-        }
-
-        if (!facebookDisabled) {
-            view.renderFacebook(facebook)
-        }
-
-        if (!googleDisabled) {
-            view.renderGoogle(google)
-        }
+        renderButton(SocialLoginType.FACEBOOK, facebook)
+        renderButton(SocialLoginType.GOOGLE, google)
+    }
+
+    /**
+     * Renders a single provider, unless that provider is disabled
+     */
+    private fun renderButton(type: SocialLoginType, isAttached: Boolean) {
+        when (type) {
+            SocialLoginType.FACEBOOK -> if (!isFacebookDisabled) view.renderFacebook(isAttached)
+            SocialLoginType.GOOGLE -> if (!isGoogleDisabled) view.renderGoogle(isAttached)
+            else -> {}
+        }
+    }
+
+    private fun delayedStatusObservable(): Single<ExternalAuthAssociations> {
+        // The status request is started only 300 ms after subscription.
+        return statusObservable().delaySubscription(300, TimeUnit.MILLISECONDS)
     }
 
     private fun statusObservable(): Single<ExternalAuthAssociations> {
@@ -209,8 +247,8 @@
     fun onDetachConfirm(type: SocialLoginType, activity: Activity) {
         // Any other login type is ignored and nothing is detached.
         when (type) {
-            SocialLoginType.FACEBOOK -> detach(facebookDetachUseCase, activity)
-            SocialLoginType.GOOGLE -> detach(googleDetachUseCase, activity)
+            SocialLoginType.FACEBOOK -> detach(facebookDetachUseCase, type, activity)
+            SocialLoginType.GOOGLE -> detach(googleDetachUseCase, type, activity)
             else -> {}
         }
     }
